The device list's selection is really a page number. When rooms are reordered, added or deleted, the pager stays on the same page while the remembered room id still names the old room. A page selected before its room id is known also keeps the previous room's id, and later data never corrects it. On a room data change, the list should stay on the selected room where it can, and otherwise report the room on screen, without counting that as a user page selection. Callers should also be able to open the list on a room by its id and learn whether that worked.

The manager holds two ideas of what is selected: the pager's current position and the room id in mRoomIdHolder. They are brought together only in getRoomIdByPos, which asks the adapter for the id at a position. After that moment nothing checks that they still agree, although both the set of rooms and their order can change underneath.

The place where a change in the rooms reaches this class is notifyRoomDataChanged, and today all it does is call mSlidingTab.updateIndicator(). The tab gets a chance to redraw, but the holder is not looked at. If page 1 now belongs to another room, the holder keeps naming the room that used to be there, and whatever subclasses do in updateRoomId stays tied to it.

The second gap is in getRoomIdByPos itself. Its comment says that a null id, for a page not yet cached, keeps the previous room id while subclasses are still notified. So right after such a selection the holder describes a page that is no longer on screen. That would be acceptable as a brief state, but nothing records that it happened, so nothing can put it right later.

Take rooms 11, 12 and 13 with page 1 selected, so the holder says 12. The rooms are then reordered to 12, 11, 13. With the present lines the pager stays on page 1, which now shows room 11, while the holder still says 12. With the new lines the id on the current page is 11, it differs from 12, the search finds 12 at position 0, and the pager moves there. The holder stays at 12 and is right again.

The second example is a late id. The holder says 12 and page 2 is selected while the adapter still answers null for it. Today the holder says 12 from then on, even once the adapter knows that page 2 is room 13. With the new lines the selection is marked unresolved, and the next notifyRoomDataChanged reads 13, stores it and calls updateRoomId. The user stays on page 2.

That example is also why I need mRoomIdUnresolved and cannot simply trust the holder. Without the flag, the code would see 13 on screen and 12 in the holder, look for 12, find it on page 1 and pull the user back from the page they had just chosen. The flag separates an id that is stale because the rooms moved from one that never belonged to this page. It starts out true, because before the first selection the holder describes nothing.

If the selected room is gone, following it is impossible. With 11, 12, 13 and page 1 selected, deleting 12 leaves 13 on page 1. The search for 12 returns -1, and the manager takes the room now on screen, so the holder becomes 13. Jumping to the first page would be an alternative, but it moves the user further than the deletion requires. The pager already has a page in front of them, and the holder should agree with it.

When the current page has no known id and the selected room is not found either, I leave everything as it is and do not notify. I also leave the flag alone in that case. If the ids are only missing for a moment, a later room data change can still find room 12 and go to it. Marking the selection unresolved there would throw that chance away.

I considered clearing the holder to null whenever an id is unknown. It is simpler, but it changes what updateRoomId implementations receive today, and the present comment says plainly that the previous id is kept. HomeFamilyDeviceListManager implements updateRoomId, and it probably has no handling for an id that turns from a value into null. Correcting the id later is the gentler choice.

Moving the pager has a side effect I do not want. The first page listener sends a statistics event for every selected page and an extra one for page 0, and the reorder example lands exactly on page 0. Nobody swiped there, so counting it would skew the numbers. I set mFollowingRoom around the move and return early in that listener. ViewPager dispatches onPageSelected from inside setCurrentItem, so a flag reset in a finally block covers the call, and even an exception in a listener cannot leave statistics switched off. The listener that updates the room id still runs, so subclasses hear about the page change as they do for any other selection.

The order inside notifyRoomDataChanged matters a little. I keep updateIndicator first, as now, and reconcile the selection afterwards. If the tab rebuilds anything in that call, it has done so before a page change reaches it. After that, the move looks to the tab like any other programmatic selection, which it presumably already handles. I make the move without smooth scrolling, because sliding past other rooms after a background refresh would look like the app wandering off.

Once there is a way to find a page by room id, opening the list on a given room follows naturally. setCurrentRoom goes through setCurrentItem, so it counts in the statistics like other selections, and it returns false without touching anything when no page is known for the id. If the room is already on the current page, the pager fires no selection, so the id is resolved directly. I do not queue a request for an unknown room: a remembered wish could move the user long after they had gone elsewhere, and the boolean lets the caller try again.

The search covers positions below the adapter's getCount() and skips null ids, so a room whose page is not yet cached counts as not found. The ids are Long objects and are compared with equals, since == would fail for larger values. What still has to be checked is that the adapter already has the new rooms when notifyRoomDataChanged is called, and that the pager has not selected another page on its own while taking them in. In the first case the reconciliation merely waits for the next call; in the second it works from the page the pager chose. An unchanged room returns early, so ordinary refreshes cause no extra updateRoomId calls.

Tests should pin down the reorder, the late id and the deletion with the values above, checking the current item, the holder and the number of updateRoomId calls. One more should show that a refresh with the same room on the current page notifies nobody, and another that a followed room sends no statistics event. For setCurrentRoom, I would check a known room on another page, the room already on screen, and an unknown id that returns false and leaves both the page and the holder alone.

@@ -5,7 +5,8 @@
  * RoomIdChangeUpdater calls getRoomIdByPos, which asks the BaseRoomDevAdapter for that page's room
  * id, stores it in mRoomIdHolder and passes the holder to updateRoomId. setRoomViewPagerAdapter
  * binds the adapter to the pager and tab and moves to page 0; swipeSlideManager must be set before
- * it is called.
+ * it is called. notifyRoomDataChanged keeps the selection on the same room when the rooms change
+ * their pages, and setCurrentRoom selects a page by its room id.
  */
 package com.tuya.smart.homepage.device.list.base;
 
@@ -44,6 +45,17 @@
     public PagerTab mSlidingTab;
 
     /**
+     * True while the room id of the selected page is unknown, so that mRoomIdHolder may still
+     * carry the id of an earlier page. Also true before the first selection.
+     */
+    private boolean mRoomIdUnresolved = true;
+
+    /**
+     * True only while the manager itself moves the pager to follow the selected room.
+     */
+    private boolean mFollowingRoom;
+
+    /**
      * One holder per manager; it keeps the last non-null room id found for a selected page and is
      * the object passed to updateRoomId.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Receives the shared holder after every page selection that resolves through a
-     * BaseRoomDevAdapter, even when no room id was found for the page.
+     * BaseRoomDevAdapter, even when no room id was found for the page. It is also called from
+     * notifyRoomDataChanged when the room id of the page on screen becomes known or changes.
      */
     public abstract void updateRoomId(IRoomIdHolder roomId);
 
@@ -96,6 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Following a room to its new page is not a selection made by the user.
+                if (mFollowingRoom) {
+                    return;
+                }
                 // Page 0 reports an extra statistics event on top of the event sent for every
                 // selected page.
                 if (position == 0) {
@@ -170,7 +187,9 @@
             Long roomId = ((BaseRoomDevAdapter) mViewPager.getAdapter()).getRoomIdByPosition(position);
             String.format(Locale.ENGLISH, "roomId is %d", roomId);
             // A null id, when the page is not yet cached, keeps the previous room id in the
-            // holder, but subclasses are still notified.
+            // holder, but subclasses are still notified. The flag lets notifyRoomDataChanged
+            // put the holder right once the id is known.
+            mRoomIdUnresolved = roomId == null;
             if (roomId != null) {
                 mRoomIdHolder.setRoomId(roomId);
             }
@@ -211,8 +230,80 @@
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Selects the page of the given room. Returns false and leaves the selection alone when the
+     * adapter knows no page for that room.
+     */
+    public boolean setCurrentRoom(long roomId) {
+        int position = findRoomPosition(roomId);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting the current page again does not fire onPageSelected, so its room id is
+        // resolved directly.
+        if (position == getCurItemIndex()) {
+            getRoomIdByPos(position);
+        } else {
+            setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * To be called after the adapter has received new room data. The pager may move to another
+     * page to stay on the selected room.
+     */
     public void notifyRoomDataChanged() {
         mSlidingTab.updateIndicator();
+        syncSelectedRoom();
+    }
+
+    private void syncSelectedRoom() {
+        int currentItem = mViewPager.getCurrentItem();
+        Long currentRoomId = getKnownRoomId(currentItem);
+        // An unresolved holder names the room of an earlier page, which must not be followed.
+        if (!mRoomIdUnresolved) {
+            Long selectedRoomId = mRoomIdHolder.getRoomId();
+            if (currentRoomId != null && currentRoomId.equals(selectedRoomId)) {
+                return;
+            }
+            int position = findRoomPosition(selectedRoomId);
+            if (position >= 0) {
+                mFollowingRoom = true;
+                try {
+                    mViewPager.setCurrentItem(position, false);
+                } finally {
+                    mFollowingRoom = false;
+                }
+                return;
+            }
+        }
+        // The selected room is gone or was never resolved, so the room on screen is taken.
+        if (currentRoomId != null) {
+            getRoomIdByPos(currentItem);
+        }
+    }
+
+    /**
+     * Returns the first page known to show the given room, or -1 if there is none.
+     */
+    private int findRoomPosition(Long roomId) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Long knownRoomId = getKnownRoomId(i);
+            if (knownRoomId != null && knownRoomId.equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Long getKnownRoomId(int position) {
+        if (mViewPager.getAdapter() instanceof BaseRoomDevAdapter
+                && position < mViewPager.getAdapter().getCount()) {
+            return ((BaseRoomDevAdapter) mViewPager.getAdapter()).getRoomIdByPosition(position);
+        }
+        return null;
     }
 
     public int getCurItemIndex() {
